When a share from the one-key menu to WeChat, WeChat Moments or WeChat Favorites fails, the utility retries once as a webpage share. That retry sends only the title, text and link, so the image is lost. If the retry fails as well, nothing tells the user. The direct share path already behaves better: it falls back to the bundled app icon when no image URL is given, and it shows a toast on failure. The menu's WeChat retry should do the same, keeping the image or the app icon, so that both paths produce the same kind of card and the same failure message.

Today showShareMenu hands title, text, image URL and target URL to OnekeyShare. Its callback only acts in onError. When the failing platform's name matches Wechat, WechatMoments or WechatFavorite, it looks up that platform again and builds a fresh Platform.ShareParams holding only title, text, URL and SHARE_WEBPAGE. It attaches a listener that prints the stack trace and nothing more, then shares. The inline comment says this plainly: the image given to the menu is not sent on the second attempt.

shareToPlatform does the same job, a WeChat-style webpage share, more completely. It builds a cn.sharesdk.wechat.friends.Wechat.ShareParams and sets title, text and URL. It then sets either the image URL or, when StringUtils.isEmpty(imageUrl), the app icon decoded with BitmapFactory.decodeResource from R.mipmap.icon. Finally it sets SHARE_WEBPAGE and uses a listener that prints the error and calls ToastUtils.show("分享信息错误!"). So the file has two ways of building the same kind of share. The weaker one is the fallback path, which runs precisely when something has already gone wrong.

The gap is therefore twofold. A menu share that falls back comes out as a webpage card without a thumbnail, although the caller supplied one. A fallback that also fails is silent, while the same failure through shareToPlatform shows a toast. Callers of showShareMenu already pass an image argument, and DetailActivity, EventWebActivity and PrivateAgreementWebActivity all go through it. The retry is where those shares end up when WeChat rejects the first attempt.

My approach is to move the building of webpage share params into one private helper. It takes a Context plus title, text, target URL and image URL, and returns a Platform.ShareParams. It contains exactly the lines shareToPlatform has now, with one difference: the icon is decoded from the given context's resources instead of fetching the top activity a second time. A second private helper returns the listener that prints the stack trace and shows the toast. Both methods then use both helpers, so the retry and the direct share build identical params and report failure identically.

I could instead copy the image lines into the retry block and add a toast to its listener. That would leave two copies of the icon fallback and two copies of the failure listener in one short file, and they could drift apart again. A helper also makes the retry's behaviour easy to explain: it is the same webpage share that shareToPlatform sends.

The Context for the retry is the context argument of showShareMenu. The anonymous callback already captures title, content and targetUrl from the enclosing parameters, so capturing context and imageUrl the same way needs no declaration changes. In shareToPlatform I fetch the top activity once into a local, pass it to ShareSDK.initSDK and then to the helper. This keeps the current pairing, where the SDK is initialised and the icon is loaded from the top activity, but looks it up only once.

The params type changes on the retry path from a plain Platform.ShareParams to the WeChat friends ShareParams. I expect that to be harmless. shareToPlatform already sends that type to any platform named by its caller, and in ShareSDK the WeChat params class probably extends Platform.ShareParams, which the helper's return type and Platform.share rely on. That still needs a check against the SDK version in use, but the existing code assigning it to a Wechat share and calling share on a generic Platform suggests it holds.

The no-second-retry guarantee is kept. The retry's listener is the toast listener, which does not look at the platform name and never shares again, so a failing retry ends with one printed trace and one toast. I reword the comment there, because "only logs" is no longer true. I also update the file header, which currently describes the retry as a plain webpage share and mentions the icon fallback and toast only for shareToPlatform.

Consider an example. A caller invokes showShareMenu with title "T", text "C", a target URL and an empty image string, the user picks WeChat Moments, and the first attempt fails. Today the retry sends T, C, the URL and SHARE_WEBPAGE with no image, and if it fails nothing is shown. With the change, the retry sends T, C, the URL, the decoded R.mipmap.icon bitmap as image data and SHARE_WEBPAGE, and a second failure prints the trace and shows "分享信息错误!".

A second example uses a non-empty image string with WeChat friends failing first. Today the retry drops the image. With the change it calls setImageUrl with the same string the menu received through onekeyShare.setImageUrl. The retry therefore carries the same image the first attempt carried. A caller that passes something odd in the image position gets the same value both times, which is no worse than the first attempt already was.

The edge cases are mostly about what stays the same. shareToPlatform keeps its behaviour: the same params type, the same fields, the same icon fallback, the same share type and the same toast text. It differs only in reading the top activity once. For non-WeChat platforms onError in the menu only prints the stack trace, as before. The icon is decoded only when the image string is empty, so the common case costs nothing extra. If the context given to showShareMenu is an activity that has since finished, getResources still works for decoding a bundled mipmap.

A test should pin down three things. First, a WeChat-family onError with an empty image string produces a retry carrying image data and no image URL. Second, a non-empty image string produces a retry carrying that URL. Third, a failing retry triggers the toast exactly once and no further share call. For shareToPlatform, a test should confirm that the params sent are unchanged for both the empty and the non-empty image case, so the shared helper does not alter the direct path.

@@ -1,9 +1,9 @@
 /*
  * Shares a title, text, link and image through ShareSDK. showShareMenu opens the one-key share
  * menu. When sharing to one of the three WeChat platforms fails, it retries once on that same
- * platform as a plain webpage share. shareToPlatform skips the menu and shares straight to a
- * platform named by the caller. It falls back to the bundled app icon when there is no image URL
- * and shows a toast on failure.
+ * platform as a webpage share that keeps the image. shareToPlatform skips the menu and shares
+ * straight to a platform named by the caller. Both the retry and shareToPlatform fall back to the
+ * bundled app icon when there is no image URL and show a toast on failure.
  */
 package com.dorrivel.yhw.util;
 
@@ -52,26 +52,12 @@
                     } else if (name.equals(WechatFavorite.NAME)) {
                         plat = ShareSDK.getPlatform(WechatFavorite.NAME);
                     }
-                    // The retry carries only title, text and URL, so the image given to the menu
-                    // is not sent on the second attempt.
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setTitle(title);
-                    sp.setText(content);
-                    sp.setUrl(targetUrl);
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    // This listener only logs, so a failed retry does not start another retry.
-                    plat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        }
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                        }
-                    });
+                    // The retry is the same webpage share shareToPlatform sends: it keeps the
+                    // menu's image, or uses the bundled app icon when there is no image URL.
+                    Platform.ShareParams sp = buildWebpageParams(context, title, content, targetUrl, imageUrl);
+                    // This listener logs and shows a toast; it never shares again, so a failed
+                    // retry does not start another retry.
+                    plat.setPlatformActionListener(newErrorToastListener());
                     plat.share(sp);
                 }
             }
@@ -106,25 +92,44 @@
      * @param imageUrl   图片地址
      */
     public static void shareToPlatform(String platform, String title, String content, String targetUrl, String imageUrl) {
-        // The top activity is used both to initialise the SDK here and, below, to load the
-        // fallback icon from its resources.
-        ShareSDK.initSDK(AppManager.getInstance().getTopActivity());
-        // The WeChat friends ShareParams type is used whatever platform name is passed in.
+        // The top activity is used both to initialise the SDK here and to load the fallback icon
+        // from its resources.
+        Context context = AppManager.getInstance().getTopActivity();
+        ShareSDK.initSDK(context);
+        Platform.ShareParams sp = buildWebpageParams(context, title, content, targetUrl, imageUrl);
+        // The platform is found by name, e.g. Wechat.NAME as the javadoc shows.
+        Platform fb = ShareSDK.getPlatform(platform);
+        fb.setPlatformActionListener(newErrorToastListener());
+        fb.share(sp);
+    }
+
+    /**
+     * 构建网页分享参数
+     *
+     * The WeChat friends ShareParams type is used whatever platform the params are sent to. With
+     * no image URL, the app icon is decoded from the context's resources and sent as image data
+     * instead of a link.
+     */
+    private static Platform.ShareParams buildWebpageParams(Context context, String title, String content, String targetUrl, String imageUrl) {
         cn.sharesdk.wechat.friends.Wechat.ShareParams sp = new cn.sharesdk.wechat.friends.Wechat.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
         sp.setUrl(targetUrl);
-        // With no image URL, the app icon is decoded to a bitmap and sent as image data instead of
-        // a link.
         if (StringUtils.isEmpty(imageUrl)) {
-            sp.setImageData(BitmapFactory.decodeResource(AppManager.getInstance().getTopActivity().getResources(), R.mipmap.icon));
+            sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
         } else {
             sp.setImageUrl(imageUrl);//网络图片url
         }
         sp.setShareType(Platform.SHARE_WEBPAGE);//设置分享类型为网页
-        // The platform is found by name, e.g. Wechat.NAME as the javadoc shows.
-        Platform fb = ShareSDK.getPlatform(platform);
-        fb.setPlatformActionListener(new PlatformActionListener() {
+        return sp;
+    }
+
+    /**
+     * Listener for direct shares: prints the error and tells the user the share failed. It never
+     * shares again.
+     */
+    private static PlatformActionListener newErrorToastListener() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             }
@@ -136,8 +141,7 @@
             @Override
             public void onCancel(Platform platform, int i) {
             }
-        });
-        fb.share(sp);
+        };
     }
 
 }
